The challenge file test spells out the same wait-and-tap steps for the download and for the opening, and forces the captured intent to non-null again in every assertion. Each step should be stated once, so the two taps cannot drift apart, with every check kept.

The test taps the attachment's image twice. Each time it waits until `files.childCount == 1`, binds the first child with `MediaCardBinding.bind` and clicks `image1`. The two copies are identical, and nothing says they have to be. If the card layout or the wait condition changes, someone can fix one copy and miss the other. Further down, `opened` is a `var` assigned inside the `idleFor` lambda, so Kotlin cannot smart-cast it, and `opened!!` appears in all four assertions.

I put the wait and the click into a local function, `tapImage`, next to the existing local function `shown`. It can use `files` directly there, and a member function would need the `RecyclerView` passed in for the sake of a single test. I also considered keeping the bound card in a `val` and clicking it twice, but the list may lay out a new child once the item's downloading status changes, and the second click could then land on a stale view. So `tapImage` looks up the child on each call, as both copies do now.

For the intent, `opened` has to stay a `var`, because the polling lambda writes to it. Once the wait is over, I unwrap it a single time into `intent` and assert on that. With an `ACTION_VIEW` intent of type `application/pdf`, `opened!!.type` and `intent.type` both give `application/pdf`, and a different type fails the same assertion in both forms. If `opened` were still null after the wait, today's code throws at the action assertion. The new code throws one statement earlier, on the unwrapping, which is still before anything is compared.

The order of steps matters: the loop that drains `nextStartedActivity` must still run before the second tap, otherwise the intent found might not come from that tap. With `childCount` at 0, each tap still waits, and with 1 it clicks. The expected action, type, authority and flags keep their values, as does the message on the flags check. This is a test already, so it needs no new case.

@@ -68,8 +68,13 @@
             val files: RecyclerView = (activity.resumedScreen("ReminderHost") as ReminderHost).binding.scoreInfoLayout.binding.secondRecycler
             // Null unless the adapter's items hold exactly one attachment.
             fun shown(): Attachment? = (files.adapter as app.attachment.adapter.FileAttachmentAdapter).items?.singleOrNull()
-            idleFor { files.childCount == 1 }
-            MediaCardBinding.bind(files.getChildAt(0)).image1.performClick()
+            // Waits for the attachment's card and taps its image. The card is looked up at every tap,
+            // since the list may have laid out another view for it in between.
+            fun tapImage() {
+                idleFor { files.childCount == 1 }
+                MediaCardBinding.bind(files.getChildAt(0)).image1.performClick()
+            }
+            tapImage()
             // The download is expected under the hash of its URL inside the storage directory.
             val file = File(storage, utils.Hashing.hash(url))
             idleFor { file.length() == bytes.size.toLong() && shown()?.downloadingStatus == DownloadingStatus.DOWNLOADED }
@@ -79,18 +84,18 @@
             // Drains activities already recorded as started, so the next one found can only come
             // from the second tap.
             while (started.nextStartedActivity != null) continue
-            idleFor { files.childCount == 1 }
-            MediaCardBinding.bind(files.getChildAt(0)).image1.performClick()
+            tapImage()
             var opened: Intent? = null
             idleFor { opened = started.nextStartedActivity; opened != null }
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            assertEquals("application/pdf", opened!!.type)
+            val intent = opened!!
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals("application/pdf", intent.type)
             // Only the part before the external_files path is compared: the content URI's
             // authority, which names the file provider the file is shared through.
-            assertEquals("content://com.bribelia.client.fileprovider", opened!!.data.toString().substringBefore("/external_files/"))
+            assertEquals("content://com.bribelia.client.fileprovider", intent.data.toString().substringBefore("/external_files/"))
             // The flags are compared whole, so the intent carries the read grant and no other
             // flag.
-            assertEquals("the file shared for reading only", Intent.FLAG_GRANT_READ_URI_PERMISSION, opened!!.flags)
+            assertEquals("the file shared for reading only", Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
         }
     }
 }
